The background-task tests only cover work that returns a non-null string or throws. Nothing checks what happens when the work legitimately returns null. A null result could be dropped, turned into an error, or delivered off the main thread, and the suite would not notice. The tests should pin down that a null result still arrives once, through the success callback, on the main thread.

Today the test's `completion()` callback writes into two lists. It appends the result or the exception to `delivered`, and the current thread to `deliveredOn`. Both existing tests use an unmistakable value. One returns "done" and the other throws a specific `IllegalStateException` instance, so the value alone tells you which callback fired. A work item that returns null is a legitimate edge case for `Tasks.executeInBackground`, and it is exactly where an implementation tends to go wrong. It might treat null as "no result" and skip delivery. It might route it to `onError`. It might hit a null check on the way back to the main looper and fail somewhere else entirely. None of this is exercised now.

The awkward part is telling the callbacks apart. If the work returns null, `delivered` holds a single null entry after `onSuccess`. A buggy `onError` called with a null exception would leave exactly the same entry. I want the test to state which callback ran, not infer it from the value. So the completion should also record the callback's name in its own list: "onSuccess" in one method and "onError" in the other. I considered checking `delivered.get(0) instanceof Exception` instead. That cannot separate null-from-success from null-from-error, so a separate record is the honest choice. It is test-only state and changes nothing the existing tests assert.

The new case returns null from `doInBackground` and records its thread the same way the success test does. After `awaitDelivery()` it checks four things. `callbacks` must have size 1 with "onSuccess" as its only entry. `delivered.get(0)` must be null. Delivery must happen on `Looper.getMainLooper().getThread()`, and the work must not have run on it. `awaitDelivery` stops polling once `delivered` is non-empty. A null entry still makes the list non-empty, so the loop ends as soon as the callback lands rather than running its full 500 iterations. If nothing arrives at all, the size assertion fails with a clear "expected 1 but was 0". Today that situation would only surface as an IndexOutOfBoundsException from `get(0)`.

Concretely, with the work returning null, a correct implementation leaves callbacks = ["onSuccess"], delivered = [null], and deliveredOn = [main thread]. Under the current file there is no way to assert any of that. An implementation that called `onError(context, null)` would produce delivered = [null] and pass any value-based check. With the new record it yields callbacks = ["onError"] and the test fails, as it should.

The size check only catches a duplicate callback that has already arrived by the time polling stops. A late second delivery could slip through. That limitation is acceptable here, and I note it rather than adding extra idling. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. The existing field comment on `delivered` stays true, because an entry is still the result, which may now be null, or the exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,25 @@
     private final List<Object> delivered = new ArrayList<>();
     private final List<Thread> deliveredOn = new ArrayList<>();
     private final List<Thread> workedOn = new ArrayList<>();
+    /**
+     * Names the callback that fired for each delivery, so a null result cannot be mistaken for an
+     * error.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     private Completion<String> completion() {
         return new Completion<String>() {
             @Override
             public void onSuccess(Context context, String result) {
                 deliveredOn.add(Thread.currentThread());
+                callbacks.add("onSuccess");
                 delivered.add(result);
             }
 
             @Override
             public void onError(Context context, Exception e) {
                 deliveredOn.add(Thread.currentThread());
+                callbacks.add("onError");
                 delivered.add(e);
             }
         };
@@ -93,4 +101,24 @@
         assertSame(failure, delivered.get(0));
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
     }
+
+    @Test
+    public void nullResultIsDeliveredAsSuccessOnTheMainThread() throws Exception {
+        Tasks.executeInBackground(RuntimeEnvironment.getApplication(), new BackgroundWork<String>() {
+            @Override
+            public String doInBackground() {
+                workedOn.add(Thread.currentThread());
+                // A null result is a legitimate value, not a failure.
+                return null;
+            }
+        }, completion());
+        awaitDelivery();
+
+        // Exactly one callback, and it must be onSuccess carrying null.
+        assertEquals(1, callbacks.size());
+        assertEquals("onSuccess", callbacks.get(0));
+        assertNull(delivered.get(0));
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), workedOn.get(0));
+    }
 }
